The video page's list message only works if the tag menu area happens to be empty when it arrives. If two list results come in without a reset between them, the second tries to attach a menu that is already attached. If the newer result has one series or none, the old menu stays on screen above content it no longer matches. Showing the list should give the right menu however often it happens. The work behind the reset and series messages should also be easier to follow than it is inside one long switch, with everything else behaving as it does today.

The weak point is in the MSG_SHOW_LIST case. When seriesMap holds more than one series, it calls activity.menuLayout.addView(activity.tagMenu) and takes for granted that the menu is not attached yet. Within this case nothing clears menuLayout first; the clearing happens only under MSG_RESET_VIEWS. So the list case is correct only if each list message is preceded by its own reset, and nothing here enforces that.

That pairing is also not guaranteed by who sends what. MyVideoActivity sends the reset message, while MyVideoLoadTask picks between the list and error codes. If two loads overlap, the handler can get reset, reset, list, list. I still have to check whether the activity prevents overlapping loads, but the display code should not depend on that answer.

Take a seriesMap with two series and two list messages in a row. Under the present lines the first message sets the tags, selects tab 0 and attaches tagMenu. The second does the same, and addView is handed a view that already has a parent. Assuming menuLayout is an ordinary ViewGroup, which its removeAllViews and addView calls suggest, Android answers that with an IllegalStateException on the handler's thread. With the new lines, menuLayout is emptied at the start of the case, so the second addView finds tagMenu detached and attaches it again.

The quieter failure is a shrinking result. Suppose the first message shows two series and the next arrives when seriesMap holds one. Today the size check is false, so addView is skipped, but the menu from before is still in menuLayout, offering a choice of one. If the map is empty the else branch runs, and the old tags stay above the empty-state footer. Once the area is cleared first, both cases end with no menu, which is what the size check is evidently meant to achieve.

That is why the clearing goes before the size test and not next to addView. Beside addView it would cure the exception but leave the stale menu in the other two cases. Testing whether tagMenu already has a parent has the same gap and adds a condition to reason about. Sending a reset from the list case would go too far, because resetting also drops the list adapter and shows the loading state. After an ordinary reset the extra removeAllViews finds nothing to remove, so the usual sequence looks the same.

For readability I move the reset work and the handling of a non-empty series map into two private methods, resetViews and showSeries. The switch then says what each message means, and the methods say how it is done. The order inside showSeries matters and stays as it is: setTags first, then the explicit onTagSelected(0), because setTags only marks the tab, then the menu if there is more than one series. The footer calls stay in the switch, since their two texts are what tell the branches apart there.

The methods take the activity as a parameter instead of reading the weak reference again. handleMessage resolves it once and checks it for null, and that local strong reference keeps the activity alive for the rest of the message. A second get() inside a helper would need a second check. While I am at it, activityRef gets its type parameter, so the cast on get() goes away and the compiler checks what the constructor stores. I write the type out in full on both sides because I have not confirmed that the project's language level accepts the diamond form.

A test should send the list message twice with two series and expect no exception and exactly one child in menuLayout. It should then go from two series to one, and from two to none, and expect menuLayout to be empty both times. An ordinary reset followed by a list message with two series should still select tab 0 and show the menu. All of this needs real or simulated Android views, because the parent check lives in ViewGroup itself.

@@ -15,40 +15,34 @@
     protected static final int MSG_SHOW_ERROR = 2;
     protected static final int MSG_SHOW_LIST = 3;
     
-	private WeakReference activityRef;
+	private WeakReference<MyVideoActivity> activityRef;
 
 	public VideoActivityHandler(MyVideoActivity activity) {
-		activityRef = new WeakReference(activity);
+		activityRef = new WeakReference<MyVideoActivity>(activity);
 	}
 
 	@Override
 	public void handleMessage(Message item) {
-		MyVideoActivity activity = (MyVideoActivity) activityRef.get();
+		MyVideoActivity activity = activityRef.get();
 		if (activity == null) {
 			super.handleMessage(item);
 			return;
 		}
         switch (item.what) {
         case MSG_RESET_VIEWS:
-            // reset views
-            activity.menuLayout.removeAllViews();
-            activity.videoListView.setAdapter(null); // clear list
-            activity.stateView.showLoading(null);
+            resetViews(activity);
             break;
         case MSG_SHOW_ERROR:
             // The payload is cast to String, so senders must pass a String or null.
             activity.stateView.showError((String) item.obj);
         	break;
         case MSG_SHOW_LIST:
+            // An earlier list message may have left its menu here, with no reset in between.
+            // It has to go even if no menu is shown this time.
+            activity.menuLayout.removeAllViews();
             // show items
             if (activity.seriesMap.size() > 0) {
-                activity.tagMenu.setTags(
-                        activity.seriesMap.keySet(), 0);
-                // setTags only marks tab 0: its items go into the list as a tap on it would.
-                new MyVideoTagSelectListener(activity).onTagSelected(0);
-                if (activity.seriesMap.size() > 1) {
-                    activity.menuLayout.addView(activity.tagMenu);
-                }
+                showSeries(activity);
                 activity.listLoader.getFooter().setState(false, "更多精彩，点击进入『晴空剧场』看看吧~");
             } else {
                 activity.listLoader.getFooter().setState(false, "没有内容哦,点击进入『晴空剧场』看看吧~");
@@ -64,4 +58,24 @@
         }
         super.handleMessage(item);
 	}
+
+	/** Puts the page into its loading state, with no tag menu and no list. */
+	private void resetViews(MyVideoActivity activity) {
+		activity.menuLayout.removeAllViews();
+		activity.videoListView.setAdapter(null); // clear list
+		activity.stateView.showLoading(null);
+	}
+
+	/**
+	 * Offers the loaded series as tags and selects the first one. The menu is attached only when
+	 * there is more than one series to choose from; menuLayout must not hold it already.
+	 */
+	private void showSeries(MyVideoActivity activity) {
+		activity.tagMenu.setTags(activity.seriesMap.keySet(), 0);
+		// setTags only marks tab 0: its items go into the list as a tap on it would.
+		new MyVideoTagSelectListener(activity).onTagSelected(0);
+		if (activity.seriesMap.size() > 1) {
+			activity.menuLayout.addView(activity.tagMenu);
+		}
+	}
 }
